The card settings tests follow almost only the client who says yes. No test turns down the freeze, block or currency-card question, or leaves the reissue or a limit form unfinished, so a refusal that still froze or blocked a card would go unnoticed. We want tests showing that backing out of each of these changes nothing the bank holds and that the client can still go ahead afterwards where the question is asked again. Refusing the aid offer should be shown to create no card. Every confirmation question should be checked for a labelled way back, and existing checks must stay.

The freeze, block and currency-card steps in these tests all end the same way: a press on a row, then a tap on yesButton in whatever ShadowDialog.getLatestDialog() returns. The block test also looks at noButton, but only to see that its text is longer than zero. Nobody taps it. So the tests prove that yes works and say nothing about whether no means no.

That gap matters because of what the actions do. A dialog whose two buttons were wired to the same handler would pass all three steps as they stand: yes freezes, blocks or hides the card, exactly as asserted, and no would do the same without any test noticing. For a bank client, a card blocked after an explicit refusal is about the worst result these screens can give.

The aid offer is a partial exception. Its loop refuses on pass 0 and leaves the offer open on the second pass, but after the loop the test goes straight to acceptButton. If the refusal had already created the aid card, the later steps would still find one and be satisfied. One assertNull on aidCard() between the loop and the acceptance closes that hole, and it sits after the offer has been opened a second time, so the refusal has had time to take effect.

I want the refusals to go through one small set of helpers instead of repeating the dialog lookup. The reason is more than tidiness. As soon as a test refuses and then asks again, getLatestDialog() can hand back the dialog that was just closed. The present one-line lookup has no defence against that, because it never needed one. A helper called question() waits until the latest dialog is actually showing, so an answered dialog cannot be mistaken for a new one.

The check that noButton carries text moves into question() as well. The block test keeps it, because its confirmation now passes through there, and the freeze and currency-card questions gain it. All three use the same yesButton id, so they probably share one layout and the check should hold for each; that is worth confirming on the first run.

refuse() taps noButton, waits until the dialog no longer shows, and then lets the main looper run for one second. The pause gives anything the refusal set off on the main thread a chance to run, and it probably also keeps a quick second tap from being swallowed if the rows ignore rapid clicks. agree() is only the tap on yesButton, so the confirming tests behave as they do now apart from the wait and the label check.

Looking at the bank right after a refusal would be too weak, since a request sent by mistake may still be on its way. The freeze case therefore shows the CVV between the refusal and the comparison, which the client would naturally be able to do with a card still in use. The block, reissue and limit cases go further and open the app again through settingsAgain, then compare once the settings are up. That also proves that the client sees an active card after signing in, not just that the stored fields look right.

For the comparison I take a short string made of Status, Status_ODB, ReissueCardReady and _limits. Comparing the card's whole JSON would be stricter, but opening the app again might legitimately touch some unrelated field, and then the test would fail for a reason that has nothing to do with the refusal. The string has to be taken before the action, because held() probably returns the live object, and keeping a reference to that would compare the card with itself. A field the card lacks simply prints as null on both sides.

Take card 103 in the currency-card test. Under the present lines the euro row is tapped, yes is tapped, the plus icon comes back and Visible is false. Under the new lines the first tap is answered with no, after which the plus icon must not be visible and Visible must still be true; the second tap is answered with yes and the old ending follows unchanged. If the refusal had switched the card off, the plus icon or Visible would probably give it away, and if not, the second tap would fail to raise a question.

Freezing card 201 shows the same difference. Today yes leads to CardFreezeResultFragment and a Status_ODB of WM. In the new case, no leaves the settings on screen with the active face, the CVV 222 can still be read, and the recorded state equals the one before. Only then does a second press with yes lead to WM. That second half matters too, since a refusal that left the row dead would be a defect of its own.

Three screens have no question but still have a way out. On the reissue fee screen the old card's block switch can be set before the drag, and only the drag should send anything. The test sets the switch, goes back and expects the card untouched. On the limit forms a sum can be typed and never saved. I type the held online limit plus 500, so if the bank holds 5000 the field gets 5500 and the typed value can never coincide with the stored one. The cash form gets 3000 and one step up of the count.

The active face is already asserted once: cadNumberIfBlocked, expTextBlocked and expTextFrozen must all be hidden. Each new case needs the same statement, so I turn it into activeFace(), which also requires the shown fragment to be CardSettingsFragment and returns its view. The test that had the check inline uses the returned view for its remaining assertions, so it loses nothing.

I considered folding each refusal into the existing confirming test, as I do for the currency card. There it pays off, because getting the euro card switched on takes many steps. For freeze and block a separate test costs one sign-in, and a failure then names the refusal directly instead of hiding behind a long scenario. It also leaves the existing blocked and frozen scenarios with their current meaning.

What these cases should pin down is narrow: after a refusal or an abandoned form, the bank's record is the same, the active face is shown, and a repeated question still works where the test asks it again. I leave the wording of the dialogs alone beyond requiring that the way back has some text. The opening comment also needs a sentence about the new helpers, since it explains how the tests are put together.

@@ -7,6 +7,9 @@
  * held(), limit() and aidCard(). Every activity built here passes through released(), and
  * reopened() clears the queue of started activities so that the next intent read is the one just
  * started.
+ *
+ * A confirmation dialog is answered with agree() or refuse(). The tests that back out take the
+ * card's state() first, and assertUnchanged() opens the app again and compares it.
  */
 package com.tellevik.client.iziclient.presentation.card;
 
@@ -191,6 +194,8 @@
             // after the loop.
             if (pass == 0) press(centre, R.id.refuseButton);
         }
+        // The offer is open again by now, so the refusal has had its time to reach the bank.
+        assertNull(aidCard()); // refused, it made no card
         press(centre, R.id.acceptButton);
         await("the aid request", () -> shown(centre) instanceof NotificationsVaccineActivateNotificationFragment);
         View request = shown(centre).requireView();
@@ -224,8 +229,7 @@
     public void cvvShownCardRenamedAndFrozen() {
         CardSettingsActivity settings = settings(201);
         assertFalse(shown(settings).requireView().findViewById(R.id.itemCardAidAgreement).isShown()); // no aid card
-        View face = shown(settings).requireView(); // an active card: no blocked or frozen face, its first row in the window, Ліміти above its rows
-        assertFalse(face.findViewById(R.id.cadNumberIfBlocked).isShown() || face.findViewById(R.id.expTextBlocked).isShown() || face.findViewById(R.id.expTextFrozen).isShown());
+        View face = activeFace(settings); // an active card: no blocked or frozen face, its first row in the window, Ліміти above its rows
         int[] at = new int[2];
         face.findViewById(R.id.itemCardBlock).getLocationInWindow(at);
         // at[1] is the row's top y in the window; below the root's height means it starts inside
@@ -244,9 +248,8 @@
             && ((android.widget.TextView) shown(settings).requireView().findViewById(R.id.cardNumberText)).length() > 0);
         assertEquals("Travel", held(TARAS, 201).get("Name").getAsString());
         press(settings, R.id.itemCardFreeze);
-        // The freeze press opens a confirmation dialog; the latest dialog shown is that one, and
-        // its yes button confirms.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(com.tellevik.gms.R.id.yesButton));
+        // The freeze press opens a confirmation dialog, and its yes button confirms.
+        agree();
         await("the card frozen", () -> shown(settings) instanceof CardFreezeResultFragment);
         assertTrue(Screens.showsText(shown(settings).requireView(), settings.getString(R.string.card_freezed))); // it says what happened
         assertEquals("WM", held(TARAS, 201).get("Status_ODB").getAsString()); // frozen, as the app reads it
@@ -297,9 +300,7 @@
     public void cardBlocked() {
         CardSettingsActivity settings = settings(201);
         press(settings, R.id.itemCardBlock);
-        // The dialog's no button must carry text, so the way out is readable.
-        assertTrue(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(com.tellevik.gms.R.id.noButton)).length() > 0); // the way back, said
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(com.tellevik.gms.R.id.yesButton));
+        agree();
         await("the card blocked", () -> shown(settings) instanceof CardBlockResultFragment);
         View result = shown(settings).requireView(); // it says what happened, Done last
         assertTrue(Screens.showsText(result, settings.getString(R.string.card_blocked)));
@@ -346,11 +347,79 @@
         assertTrue(held(BankClient.PHONE, 103).get("Visible").getAsBoolean());
         CardSettingsActivity again = currencyCards(main);
         Screens.tap(euroRow(again));
-        // Turning the card off asks for confirmation first.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(com.tellevik.gms.R.id.yesButton));
+        // Turning the card off asks for confirmation first; refused, the row and the bank both
+        // keep the card on.
+        refuse();
+        assertTrue(euroRow(again).findViewById(R.id.plusIcon).getVisibility() != View.VISIBLE);
+        assertTrue(held(BankClient.PHONE, 103).get("Visible").getAsBoolean());
+        Screens.tap(euroRow(again)); // asked again, and agreed to
+        agree();
         // The plus icon showing again means the row now offers the card as off.
         await("the card off", () -> euroRow(again).findViewById(R.id.plusIcon).getVisibility() == View.VISIBLE);
         assertFalse(held(BankClient.PHONE, 103).get("Visible").getAsBoolean());
+    }
+
+    @Test
+    public void freezeRefusedThenAgreed() {
+        CardSettingsActivity settings = settings(201);
+        String before = state(held(TARAS, 201));
+        press(settings, R.id.itemCardFreeze);
+        refuse();
+        activeFace(settings);
+        // The card is still in use: its CVV can be shown. The wait for it also gives anything the
+        // refusal sent by mistake the time to reach the bank.
+        press(settings, R.id.cvvText);
+        await("the CVV", () -> Screens.showsText(shown(settings).requireView().findViewById(R.id.cvvText), "222"));
+        assertEquals(before, state(held(TARAS, 201)));
+        press(settings, R.id.itemCardFreeze); // the row still asks
+        agree();
+        await("the card frozen", () -> shown(settings) instanceof CardFreezeResultFragment);
+        assertEquals("WM", held(TARAS, 201).get("Status_ODB").getAsString());
+    }
+
+    @Test
+    public void blockRefused() {
+        CardSettingsActivity settings = settings(201);
+        String before = state(held(TARAS, 201));
+        press(settings, R.id.itemCardBlock);
+        refuse();
+        activeFace(settings);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void reissueLeftBeforeTheDrag() {
+        CardSettingsActivity settings = settings(201);
+        String before = state(held(TARAS, 201));
+        press(settings, R.id.itemCardReissue);
+        await("the reissue's fee", () -> shown(settings) instanceof ReissuePaymentFragment
+            && shown(settings).requireView().findViewById(R.id.dragItem).isShown());
+        // The switch alone must send nothing: the old card is blocked only with the reissue.
+        Screens.touch(shown(settings).requireView().findViewById(R.id.isBlockSwitch));
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        await("back on the settings", () -> shown(settings) instanceof CardSettingsFragment);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void limitsLeftUnsaved() {
+        CardSettingsActivity settings = settings(201);
+        String before = state(held(TARAS, 201));
+        await("the card's limits", () -> shown(settings).requireView().findViewById(R.id.itemPaymentsOnline).getVisibility() == View.VISIBLE);
+        press(settings, R.id.itemPaymentsOnline);
+        await("the online limit", () -> shown(settings) instanceof OnlinePaymentsFragment);
+        // Always another sum than the one held, so that a save by mistake shows.
+        type(shown(settings).requireView().findViewById(R.id.editTextSum), String.valueOf(limit(held(TARAS, 201), 506) + 500));
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        await("the cash row again", () -> shown(settings) instanceof CardSettingsFragment
+            && shown(settings).requireView().findViewById(R.id.itemPaymentsCash).getVisibility() == View.VISIBLE);
+        press(settings, R.id.itemPaymentsCash);
+        await("the cash limit", () -> shown(settings) instanceof CashPaymentsFragment);
+        type(shown(settings).requireView().findViewById(R.id.editTextSum), "3000");
+        press(settings, R.id.plusButton);
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        await("back on the settings", () -> shown(settings) instanceof CardSettingsFragment);
+        assertUnchanged(before);
     }
 
     /** The "+" on the wallet's last card: the currency cards, in the screen the navigator starts. */
@@ -487,6 +556,46 @@
         // Called on every activity the tests build, right after setup.
         activity.getNavigator().setLoading(true);
         return activity;
+    }
+
+    /** The question now asked in a dialog, its way back said; one already answered is not taken for it. */
+    private static Dialog question() {
+        await("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The no button must carry text, so the way out is readable.
+        assertTrue(((android.widget.TextView) question.findViewById(com.tellevik.gms.R.id.noButton)).length() > 0);
+        return question;
+    }
+
+    private static void agree() {
+        Screens.tap(question().findViewById(com.tellevik.gms.R.id.yesButton));
+    }
+
+    private static void refuse() {
+        Dialog question = question();
+        Screens.tap(question.findViewById(com.tellevik.gms.R.id.noButton));
+        await("the question closed", () -> !question.isShowing());
+        // Whatever the refusal may have set off on the screen runs before the test looks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The settings with an active card's face: no blocked or frozen one shown. */
+    private static View activeFace(CardSettingsActivity settings) {
+        assertTrue(shown(settings) instanceof CardSettingsFragment);
+        View face = shown(settings).requireView();
+        assertFalse(face.findViewById(R.id.cadNumberIfBlocked).isShown() || face.findViewById(R.id.expTextBlocked).isShown() || face.findViewById(R.id.expTextFrozen).isShown());
+        return face;
+    }
+
+    /** What the card's settings can change at the bank, as text, so that later changes do not reach it. */
+    private static String state(JsonObject card) {
+        return card.get("Status") + " " + card.get("Status_ODB") + " " + card.get("ReissueCardReady") + " " + card.get("_limits");
+    }
+
+    /** The app opened again after the client backed out: card 201 active, and held by the bank as before. */
+    private void assertUnchanged(String before) {
+        activeFace(settingsAgain(201, c -> !c.getHasStatusFreezed() && !c.getHasStatusBlocked()));
+        assertEquals(before, state(held(TARAS, 201)));
     }
 
     private JsonObject aidCard() {
